The countdown screen's start button saves a countdown record before checking that a countdown can actually run. If the app-wide countdown service is unavailable, the record is still written but no countdown starts, so it is left orphaned. A countdown of zero or fewer minutes is also saved and started, which is meaningless. I want the start button to save a record only when it also starts a countdown: a station must be set, the minutes must be positive and the service must be running. Otherwise nothing is saved. In every case the screen closes as it does today.

Today the non-zero action branch of onClick does everything inline. It reads stationInfo from the activity and does nothing more if that is null. Otherwise it builds a RadioCountdownDB from the user id, the station as JSON, defaultCountdownMinutes and the wall clock, and calls save() on it. Only after that does it look at MusicApp.radioCountDownService. It reads that static twice: once to set finishedAt, and again for the station and the startWithDuration call. Each read is guarded separately against null.

The order is the weakness. The record is persisted before anything checks that a service exists to run the countdown. The existing comment says so outright: when the service is null, the record stays saved but no countdown starts. That leaves a row in local storage that claims a countdown was requested and that no service will ever finish or clean up. The minutes are never checked either. If defaultCountdownMinutes is 0, the code saves a record with 0 minutes and calls startWithDuration(0). A negative value would be saved and passed on as a negative duration.

I want the start to be all or nothing. First I gather everything it needs: a station, a positive number of minutes and a live service. Only then do I save, point the service at the new record and start. If any of those is missing, nothing is persisted and the screen simply closes, exactly as it already does when there is no station. I move this logic into a private helper so that onClick keeps its small shape. It still reads the activity, runs the same Intrinsics check, calls the helper and then finishes the activity. The finish() call stays after the helper, so the screen closes on every path. The callers, one of which constructs the listener with action 1, are unaffected.

The helper reads MusicApp.radioCountDownService once into a local and uses that single reference for finishedAt, currentStation and startWithDuration. The present double read means finishedAt could go to one instance and the station and start to another, or to none, if the static changed in between. With one read the three assignments always land on the same object. I considered keeping the inline structure and only moving the service check above the save. But then the two separate null guards after it become dead weight. Reading the service once and bailing out early is clearer.

Inside the helper the order of the service updates stays as it is. Save first, then finishedAt takes the record's id as read after save(), then the station is set and the countdown starts. The record keeps the same fields in the same order: 0L as the id, the user uid from AppHolder, the Gson JSON of the station, the minutes and System.currentTimeMillis(). The stored format does not change. The station handed to the service is the same object that was checked and serialised, read from the activity once, instead of a second read of countdownActivity.stationInfo.

I check the minutes by comparing the field directly rather than copying it into a local. That way the helper does not commit to a particular numeric type for defaultCountdownMinutes. The duration keeps the same arithmetic, written as minutes times a constant for one minute in milliseconds. The constant is 1000 * 60, the same factor the code multiplies by today, so the value passed to startWithDuration is unchanged for every positive input.

Two examples. With a station set, 30 minutes and a running service, the present code saves the record, sets finishedAt, sets the station and calls startWithDuration(1,800,000). The new code does exactly the same, in the same order. With a station set, 30 minutes and a null service, the present code saves a record and starts nothing. The new code saves nothing and just closes the screen. With 0 minutes and a running service, the present code saves a zero-minute record and calls startWithDuration(0). The new code returns before saving, and the screen closes.

The class comment at the top has to change. It describes saving and starting as unconditional once a station exists, and only mentions the missing-station case as the way to skip them. It should list all three conditions. The comment on action is still broadly right, but I reword it to say that the non-zero branch tries to start a countdown and always closes. The old inline comments about the second service read go away with the code they describe.

A test should pin down four things with a fake service and a fake station. With no service, no RadioCountdownDB is saved and the activity still finishes. With zero minutes, nothing is saved and startWithDuration is never called. In the normal case, exactly one record is saved, finishedAt equals its id and the duration equals minutes times 60,000. With action 0, only finish() runs.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons of the countdown screen, chosen by action: 0 closes the screen, and any
- * other value starts a countdown and then closes it. Starting saves a RadioCountdownDB record
- * holding the user id, the station as JSON, the chosen minutes and the current time. It then
- * points the app-wide RadioCountDownService at that record and station and starts it. Without a
- * station nothing is saved or started, but the screen still closes.
+ * other value tries to start a countdown and then closes it. A countdown starts only when a
+ * station is set, the chosen minutes are positive and the app-wide RadioCountDownService is
+ * running. Only then is a RadioCountdownDB record saved, holding the user id, the station as
+ * JSON, the chosen minutes and the current time, and the service pointed at that record and
+ * station and started. If any of the three is missing nothing is saved or started, but the
+ * screen still closes.
  */
 package app.ui.radio;
 
@@ -22,11 +24,17 @@
 
 public final class RadioCountdownClickListener implements View.OnClickListener {
     /**
-     * 0 finishes the activity; every other value takes the save-and-start branch.
+     * 0 finishes the activity; every other value tries to save and start a countdown and then
+     * always finishes the activity.
      */
     public final int action;
 
     public final RadioCountdownActivity activity;
+
+    /**
+     * Milliseconds in one minute, used to turn the chosen minutes into a duration.
+     */
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
 
     public RadioCountdownClickListener(RadioCountdownActivity radioCountdownActivity, int action) {
         this.action = action;
@@ -46,39 +54,43 @@
                 RadioCountdownActivity countdownActivity = this.activity;
                 int saveFlag = RadioCountdownActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(countdownActivity, "this$0");
-                RadioStationInfo radioStationInfo = countdownActivity.stationInfo;
-                // With no station selected, the whole save-and-start block is skipped.
-                if (radioStationInfo != null) {
-                    AppHolder.Companion.getClass();
-                    String userUuid = AppHolder.PermissionCheckerHolder.getInstance().userUid;
-                    String stationJson = new Gson().toJson(radioStationInfo);
-                    Intrinsics.checkNotNullExpressionValue(stationJson, "Gson().toJson(it)");
-                    // The id is given as 0L and the creation time is the wall clock in
-                    // milliseconds.
-                    RadioCountdownDB radioCountdownDB = new RadioCountdownDB(0L, userUuid, stationJson, countdownActivity.defaultCountdownMinutes, System.currentTimeMillis());
-                    radioCountdownDB.save();
-                    MusicApp.Companion.getClass();
-                    RadioCountDownService radioCountDownService = MusicApp.radioCountDownService;
-                    if (radioCountDownService != null) {
-                        // finishedAt takes the record's id as read after save().
-                        radioCountDownService.finishedAt = radioCountdownDB.getId();
-                    }
-                    // The service is read again, and this second reference serves both the station
-                    // and the start call; if it is null the record stays saved but no countdown
-                    // starts.
-                    RadioCountDownService currentService = MusicApp.radioCountDownService;
-                    if (currentService != null) {
-                        currentService.currentStation = countdownActivity.stationInfo;
-                    }
-                    if (currentService != null) {
-                        // Minutes become milliseconds, e.g. 30 minutes gives 30 × 1000 × 60 =
-                        // 1,800,000.
-                        currentService.startWithDuration(countdownActivity.defaultCountdownMinutes * 1000 * 60);
-                    }
-                }
-                // Reached whether or not a station was set.
+                startCountdown(countdownActivity);
+                // Reached whether or not a countdown was started.
                 countdownActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Saves a countdown record and starts the service on it, but only when a station is set, the
+     * minutes are positive and the service is running; otherwise nothing is saved or started.
+     */
+    private void startCountdown(RadioCountdownActivity countdownActivity) {
+        RadioStationInfo radioStationInfo = countdownActivity.stationInfo;
+        if (radioStationInfo == null) {
+            return;
+        }
+        if (countdownActivity.defaultCountdownMinutes <= 0) {
+            return;
+        }
+        MusicApp.Companion.getClass();
+        // The service is read once, so the record id, the station and the start call all go to
+        // the same instance; without a service no record is saved.
+        RadioCountDownService radioCountDownService = MusicApp.radioCountDownService;
+        if (radioCountDownService == null) {
+            return;
+        }
+        AppHolder.Companion.getClass();
+        String userUuid = AppHolder.PermissionCheckerHolder.getInstance().userUid;
+        String stationJson = new Gson().toJson(radioStationInfo);
+        Intrinsics.checkNotNullExpressionValue(stationJson, "Gson().toJson(it)");
+        // The id is given as 0L and the creation time is the wall clock in milliseconds.
+        RadioCountdownDB radioCountdownDB = new RadioCountdownDB(0L, userUuid, stationJson, countdownActivity.defaultCountdownMinutes, System.currentTimeMillis());
+        radioCountdownDB.save();
+        // finishedAt takes the record's id as read after save().
+        radioCountDownService.finishedAt = radioCountdownDB.getId();
+        radioCountDownService.currentStation = radioStationInfo;
+        // Minutes become milliseconds, e.g. 30 minutes gives 30 × 60,000 = 1,800,000.
+        radioCountDownService.startWithDuration(countdownActivity.defaultCountdownMinutes * MILLIS_PER_MINUTE);
+    }
 }
